The network tool tests only check that progress dialogs close when every request fails. A request sent with isDialog also opens a dialog when it succeeds, and nothing checks that a successful answer closes it, or that several requests in flight at once, mixed successes and failures among them, leave no dialog open. Two more behaviours go unchecked: an empty upload file that the server answers with code -1 should reach the caller as a failure carrying that code, and a session cookie the server already knows should stay stored unchanged across requests.

The test class drives the shared NetworkTool through request(), which always sets isDialog to true, so every request it sends opens a progress dialog. The only place that checks those dialogs is allFailedAndNoDialogShows. It waits for a number of messages, calls settle(), asserts that every recorded message has what 2, and then asserts that no dialog from ShadowDialog.getShownDialogs() is still showing. The dialog check is therefore tied to the all-failures case. Nothing checks dialogs right after a success.

This gap is real. In onlyAJsonObjectAnswerIsASuccess, the YHXQ request that succeeds is followed at first only by h.await(3) and an assertion on the response text. Its dialog is looked at only by the dialog loop at the very end, after the unreachable-server request. In fileUploadNeedsAPathAndANonNegativeCode, the two uploads end with h.await(2) and assertions on the body and on the code. A tool that dismisses its dialog only in the failure branch would pass fileUploadNeedsAPathAndANonNegativeCode as it stands. onlyAJsonObjectAnswerIsASuccess would catch it only at its last dialog loop, long after the success. That is exactly the kind of slip a handler with a success branch and a failure branch invites.

The natural fix is to split the helper. The dialog loop becomes its own small method, noDialogShows, so it can be called in the middle of a test where the messages are mixed. The "every message has this what" rule becomes allEndedAs(what, messages). allFailedAndNoDialogShows keeps its name and meaning and just calls allEndedAs(2, messages). A new allSucceededAndNoDialogShows calls allEndedAs(1, messages). Existing callers keep working unchanged, and the success case gets a helper written the same way as the failure one.

I considered giving allFailedAndNoDialogShows a boolean parameter instead. Passing the expected what is clearer at the call site, though, and it matches how the file already talks about messages: 1 means success and 2 means failure. Keeping the two named wrappers means the test bodies read as the outcomes they expect rather than as magic numbers.

With the helpers in place, the existing tests get sharper in two spots. In onlyAJsonObjectAnswerIsASuccess, after h.await(3), I call settle() and noDialogShows(). Three requests were sent there, one of which succeeds, so none of the three dialogs may remain. In the file upload test, after h.await(2) for the known and unknown uploads, the same two calls run before the existing assertions. One of those uploads answers with what 1 (response(1) contains "TPMC") and the other with a code of -2. Both paths must close their dialog. These additions only add checks and loosen nothing.

New cases are needed for situations the file never reaches. The first sends three YHXQ requests at once and calls allSucceededAndNoDialogShows(3). It then asserts that response(1) contains "Zhang Wei" and that h.got has exactly three entries. await(3) only waits until at least three messages have arrived. Checking the size after settle() pins down that each request posts exactly one message, so a handler that posted twice would now fail. Under the present lines, three successes with one dialog left showing would pass every test. Under the new lines, this case fails on the dialog loop.

The second new case mixes outcomes. It sends "no/such/page", which the stub server answers with 404, at the same moment as a YHXQ request. It waits for two messages, settles, and asserts that there are exactly two. response(1) should contain "Zhang Wei", get(2).what should be 2, and no dialog should still be showing. allEndedAs cannot be used here because the messages differ, and this is why noDialogShows has to be separate. The case matters because two overlapping dialogs are where a tool that keeps a single dialog reference would leave one behind.

The third new case covers the empty file. A comment in the upload test already states that scXP rejects an empty file with code -1. That is why the test writes two bytes into the photo. Nothing checks the rejection itself. The new case creates an empty temp file, points filepath at it on the known phone's scXP URL, and calls allFailedAndNoDialogShows(1). It then asserts that get(2).getData().getInt("code") is -1. The existing unknown-user assertion shows that a negative code arrives on the failure message under the "code" key, so -1 should travel the same way. There is one thing I still have to check: whether NetworkTool refuses an empty file locally before uploading. If it does, the code would not come from the server, and the assertion would show that.

I leave the message text out of the empty-file case. The stub's wording for that rejection does not appear anywhere in this file, and guessing it would make the test fragile for no gain.

The cookie test gets a sharper middle step. It already stores "lang=en", sends YHXQ, and asserts that the stored cookie matches PHPSESSID=\w+. After a second request it asserts that server.lastCookie equals the kept value, read under the server's lock. What it does not check is that the stored cookie survives the second round trip. According to the test's own comment, the stub only sets a new PHPSESSID when the sent cookie has none. So after the second request the stored value should still equal kept. A tool that wiped or rewrote the stored cookie on an answer without Set-Cookie would probably break the next session while this test still passed. I add that assertion directly after h.await(2), using the getDataString call the test already makes.

I thought about a separate test that seeds a made-up PHPSESSID. I decided against it. The stub might treat an unknown id differently from one it issued, and the repeat-request check already uses an id the server really gave out.

The class header comment also needs a sentence. It explains what 1 and 2 mean and how await counts add up, but it says nothing about dialogs. Since dialogs now matter on every path, I state that each request shows a progress dialog that must be closed once its message is posted, whatever the outcome. Nothing else in the header becomes false.

Some edge cases stay as they are. The System.setProperty for the unreachable server in onlyAJsonObjectAnswerIsASuccess is left alone, because changing it is not part of this task. Each new test gets a fresh Recorder, since JUnit builds a new test object per test, so no clear is needed at the start. The new tests use only StubServer.PHONE, request(), settle(), h.await, h.get, h.response, h.got and the SPHelper calls, all of which the file already uses, and File.createTempFile, which the upload test already calls. No new imports are required.

Summing up what a reader should expect: the same two failure tests still pass or fail as before, because allFailedAndNoDialogShows(n) still requires n messages that are all what 2 and no dialog showing. On top of that, every success path and every mixed batch now also requires closed dialogs and an exact message count, the empty upload is pinned to code -1, and the session cookie is pinned to stay stable across requests.

@@ -3,7 +3,8 @@
  * inside a Robolectric app. Each test starts MainActivity, takes the shared NetworkTool, sends
  * requests built by request(), and reads the messages the tool posts to a Recorder. In these
  * messages, what 1 means success and what 2 means failure. The counts passed to Recorder.await add
- * up over a test unless got is cleared between phases.
+ * up over a test unless got is cleared between phases. Every request asks for a progress dialog
+ * (isDialog), which must be closed once its message is posted, whether it succeeded or failed.
  */
 package com.zw.express.tool;
 
@@ -64,12 +65,27 @@
         return b;
     }
 
+    /** No progress dialog opened by any request is still showing. */
+    private static void noDialogShows() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /** Each request has ended: every message has the given what and no progress dialog is left open. */
+    private void allEndedAs(int what, int messages) throws Exception {
+        h.await(messages);
+        settle();
+        for (Message m : h.got) assertEquals(what, m.what);
+        noDialogShows();
+    }
+
     /** Each request has ended: every message is a failure (2) and no progress dialog is left open. */
     private void allFailedAndNoDialogShows(int messages) throws Exception {
-        h.await(messages);
-        settle();
-        for (Message m : h.got) assertEquals(2, m.what);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        allEndedAs(2, messages);
+    }
+
+    /** Each request has ended: every message is a success (1) and no progress dialog is left open. */
+    private void allSucceededAndNoDialogShows(int messages) throws Exception {
+        allEndedAs(1, messages);
     }
 
     @Test
@@ -94,6 +110,9 @@
         n.netRequest(request("", "YHXQ"), h);
         // This waits for three messages: the two earlier failures plus this request.
         h.await(3);
+        settle();
+        // The success must close its dialog just as the two failures did.
+        noDialogShows();
         // At its root path, the stub server answers type YHXQ with the user whose SJHM matches,
         // whose XM is Zhang Wei.
         assertTrue(h.response(1).contains("Zhang Wei"));
@@ -121,9 +140,23 @@
         n.netFileRequest(known, h);
         n.netFileRequest(unknown, h);
         h.await(2);
+        settle();
+        // Both the accepted upload and the one answered with a negative code close their dialogs.
+        noDialogShows();
         assertTrue(h.response(1).contains("\"TPMC\""));
         assertEquals(-2, h.get(2).getData().getInt("code"));
         assertEquals("Unknown user", h.get(2).getData().getString("msg"));
+    }
+
+    @Test
+    public void anEmptyFileIsRejectedWithItsCode() throws Exception {
+        File empty = File.createTempFile("empty", ".png");
+        Bundle b = request("?type=scXP&SJHM=" + StubServer.PHONE, "");
+        b.putString("filepath", empty.getPath());
+        n.netFileRequest(b, h);
+        allFailedAndNoDialogShows(1);
+        // scXP answers an empty file with code -1, which must reach the failure message.
+        assertEquals(-1, h.get(2).getData().getInt("code"));
     }
 
     @Test
@@ -137,10 +170,34 @@
         assertTrue(kept, kept.matches("PHPSESSID=\\w+"));
         n.netRequest(request("", "YHXQ"), h);
         h.await(2);
+        // The server sets no new PHPSESSID when one is sent, so the stored cookie stays as it was.
+        assertEquals(kept, SPHelper.getInstance().getDataString(SPHelper.cookie));
         // handle writes lastCookie inside a block synchronized on the server, so reading it under
         // the same lock sees the latest value.
         synchronized (server) {
             assertEquals(kept, server.lastCookie);
         }
     }
+
+    @Test
+    public void everySuccessClosesItsDialog() throws Exception {
+        // Several requests in flight at once each open a dialog; none may outlive its answer.
+        for (int i = 0; i < 3; i++) n.netRequest(request("", "YHXQ"), h);
+        allSucceededAndNoDialogShows(3);
+        assertTrue(h.response(1).contains("Zhang Wei"));
+        // await only waits for at least three; each request must post exactly one message.
+        assertEquals(3, h.got.size());
+    }
+
+    @Test
+    public void aFailureBesideASuccessLeavesNoDialogOpen() throws Exception {
+        n.netRequest(request("no/such/page", ""), h);  // the stub server answers with 404
+        n.netRequest(request("", "YHXQ"), h);
+        h.await(2);
+        settle();
+        assertEquals(2, h.got.size());
+        assertTrue(h.response(1).contains("Zhang Wei"));
+        assertEquals(2, h.get(2).what);
+        noDialogShows();
+    }
 }
